Huawei banners only get a matching size when the mediation request asks for one of six exact dimensions. Any other request becomes a smart banner: a 320x60 slot, a full-width slot with a fixed 50 or 90 dp height, or a 300x600 slot. That banner may not fit the space the app reserved. The adapter should instead serve the largest fixed Huawei size that fits inside the requested width and height, measuring full-width requests against the screen. Smart should remain only for auto-height requests and for slots where no fixed size fits.

Today `toBannerAdSize` makes one special case and then does a lookup. A request that is both full width and auto height becomes `BANNER_SIZE_SMART`. Every other request is turned into an integer key, `width * 1000 + height`, and run through a switch with six cases, one for each fixed Huawei banner size. A key that hits a case returns that size. Everything else falls to the default, which is again smart. So the mapping is exact or nothing.

That is too strict for mediation. Mediation passes along whatever size the publisher declared for the slot. A slot of 320x60 gets key 320060. No case holds that key, so the adapter asks Huawei for a smart banner, even though a 320x50 creative would fit. A full-width slot with a fixed height has `getWidth()` returning a negative sentinel. For `FULL_WIDTH` x 50 the key comes out as -1000 + 50 = -950, which is smart as well. The existing comment admits a further flaw: keys only stay distinct while height is below 1000. A smart banner takes its own width and height, so a slot that reserved a fixed box may end up showing an ad of a different shape than the one it laid out for.

What I want is a best-fit rule. Given the requested width and height in dp, I consider every fixed Huawei size whose width and height are both no larger than the request. Among those I pick the one with the largest area. If none fits, the result stays smart, as today. The exact matches still behave the same, and I check that case by case. For 320x50 only 320x50 fits. For 320x100 both 320x50 and 320x100 fit, and 320x100 is larger. For 728x90, 728x90, 468x60 and 320x50 fit, and 728x90 wins at 65520. For 468x60, 468x60 beats 320x50. For 300x250 and 160x600 the exact size is the only candidate. Every request that hits a switch case today gets the same answer.

I drop the arithmetic key altogether rather than add more cases to the switch. A case per size can never cover "anything that fits", and the key trick is the source of the collision caveat. The six sizes move into a small static table in which each entry carries its `BannerAdSize` and its dp width and height. I write the dimensions down myself instead of asking the Huawei size object for them, so the adapter relies only on the size constants it already uses. A tiny private nested class holds the three values. The method then becomes a plain loop over that table.

For ties and the choice of measure I use area, not width first. That fills the slot best in the cases that matter in practice. A 300x600 request is the interesting one. Both 160x600 (96000) and 300x250 (75000) fit, and area picks 160x600, the tall format that such a slot is usually meant for. No two entries in the table share an area, so ties cannot happen. The strict `area > bestArea` test with `bestArea` starting at 0 means the first fitting size always wins over the smart fallback.

Auto height needs a decision. Today a full-width, auto-height request is smart. A fixed-width, auto-height request also ends up smart, because the negative height sentinel produces a key like 319998 that matches nothing. Auto height means the slot lets the ad choose its height, which is what a smart banner does. So I return smart for any auto-height request, whatever the width. That keeps both of today's outcomes and lets me drop the `isFullWidth()` half of the condition.

Full width with a fixed height is the case that gains the most. To compare it with the table I need the real available width in dp. That comes from the context's `DisplayMetrics`: `widthPixels / density`, truncated to an int. I put that in a small helper next to the lifecycle methods. `toBannerAdSize` therefore needs the `Context`, so its signature gains a parameter. The method is private, so only the call in `requestBannerAd` changes, and that call already has the context at hand. The `DisplayMetrics` import comes from the Android SDK the file already builds against.

Here are two examples with concrete values. A request for `FULL_WIDTH` x 90 on a screen 411 dp wide gets smart today through the -910 key. Under the new rule the width resolves to 411, and 728x90 and 468x60 are both too wide. 320x100 is too tall, 300x250 and 160x600 are too tall, and 320x50 fits, so the banner is 320x50. The same request on an 800 dp tablet resolves to 728x90. A request for 320x60 is smart today and becomes 320x50.

Some inputs still end in smart, and should. The 300x50 request that the tests make fits nothing: 320x50 is 20 dp too wide and every other size is too tall. It stays smart, just as the missing key 300050 makes it smart today. Fluid and invalid sizes report zero or negative dimensions, so no table entry can satisfy `option.width <= width`, and they fall back to smart too. That is the same outcome the default branch gives them now.

The truncation in the dp conversion rounds toward zero. If there is any error it is on the side of a size that surely fits, never one that overflows the screen. I do not need the height conversion, because a fixed height in an `AdSize` is already in dp.

Nothing else in `requestBannerAd` changes. The ad id, the consent flag, the listener forwarding and the ordering that attaches the listener before `loadAd` all stay as they are. The lifecycle methods are untouched.

Two comments become false and need rewriting. The class header says the request "maps the requested AdSize to a Huawei size". It should now say how: the largest fitting fixed size, full width measured against the screen, smart for auto height or when nothing fits. The javadoc on `toBannerAdSize` describes the key scheme and the collision limit, both of which go away. It gets a description of the fit rule and the 300x600 example under the new rule.

For tests, the existing calls keep their results. 320x50 gives `BANNER_SIZE_320_50`, full width with auto height gives smart, and 300x50 gives smart. Worth adding are a near-miss such as 320x60 expecting `BANNER_SIZE_320_50`, 300x600 expecting `BANNER_SIZE_160_600`, and 728x250 expecting `BANNER_SIZE_300_250` (75000 beats 65520). It would also help to have a full-width, fixed-height case whose expectation depends on the test environment's display width. Probably the test harness gives a phone-sized screen, in which case `FULL_WIDTH` x 50 should yield 320x50, but that still has to be checked against how the test context is configured.

The size of the change is modest in behaviour but touches several spots: the header comment, one import, the static table, the rewritten mapping method, the width helper, the call site and the nested value class. Each of them serves only the new fitting rule.

@@ -1,8 +1,10 @@
 /*
  * Serves Huawei banners as a Google Mobile Ads mediation custom event. Each requestBannerAd
  * initializes HwAds once per adapter instance and builds a new BannerView with the server
- * parameter as ad id. It maps the requested AdSize to a Huawei size and sets the non-personalized
- * flag from the current consent manager. Huawei listener callbacks are forwarded to the mediation
+ * parameter as ad id. It maps the requested AdSize to the largest fixed Huawei size that fits inside
+ * it, measuring full-width requests against the screen, and falls back to a smart banner for auto
+ * height or when no fixed size fits. It sets the non-personalized flag from the current consent
+ * manager. Huawei listener callbacks are forwarded to the mediation
  * listener one to one. The pause, resume and destroy calls act on the banner from the latest
  * request.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
@@ -29,6 +32,18 @@
 
     private static final boolean TEST = false;
     /**
+     * Fixed Huawei banner sizes with their width and height in dp, tried when the requested size
+     * has a fixed height.
+     */
+    private static final SizeOption[] SIZE_OPTIONS = {
+            new SizeOption(BannerAdSize.BANNER_SIZE_160_600, 160, 600),
+            new SizeOption(BannerAdSize.BANNER_SIZE_300_250, 300, 250),
+            new SizeOption(BannerAdSize.BANNER_SIZE_320_50, 320, 50),
+            new SizeOption(BannerAdSize.BANNER_SIZE_320_100, 320, 100),
+            new SizeOption(BannerAdSize.BANNER_SIZE_468_60, 468, 60),
+            new SizeOption(BannerAdSize.BANNER_SIZE_728_90, 728, 90),
+    };
+    /**
      * Per adapter instance, so a new adapter calls HwAds.init again on its first request.
      */
     private boolean init = false;
@@ -38,30 +53,27 @@
     private BannerView bannerView = null;
 
     /**
-     * Full-width auto-height sizes become smart. Other sizes are keyed as width*1000+height:
-     * 320x50 gives 320050, which maps to BANNER_SIZE_320_50. 300x600 gives 300600, which has no
-     * case and falls back to smart. Keys stay distinct only while height is below 1000.
+     * Auto-height sizes become smart. Otherwise the largest fixed size (by area) whose width and
+     * height both fit inside the request wins; a full-width request is measured against the
+     * screen width in dp. 320x50 gives BANNER_SIZE_320_50, 320x60 also gives BANNER_SIZE_320_50,
+     * and 300x600 gives BANNER_SIZE_160_600. A request that no fixed size fits falls back to smart.
      */
-    private static BannerAdSize toBannerAdSize(AdSize adSize) {
-        if (adSize.isFullWidth() && adSize.isAutoHeight()) {
+    private static BannerAdSize toBannerAdSize(Context context, AdSize adSize) {
+        if (adSize.isAutoHeight()) {
             return BannerAdSize.BANNER_SIZE_SMART;
         } else {
-            switch (adSize.getWidth() * 1000 + adSize.getHeight()) {
-                case 160600:
-                    return BannerAdSize.BANNER_SIZE_160_600;
-                case 300250:
-                    return BannerAdSize.BANNER_SIZE_300_250;
-                case 320050:
-                    return BannerAdSize.BANNER_SIZE_320_50;
-                case 320100:
-                    return BannerAdSize.BANNER_SIZE_320_100;
-                case 468060:
-                    return BannerAdSize.BANNER_SIZE_468_60;
-                case 728090:
-                    return BannerAdSize.BANNER_SIZE_728_90;
-                default:
-                    return BannerAdSize.BANNER_SIZE_SMART;
+            int width = adSize.isFullWidth() ? screenWidthDp(context) : adSize.getWidth();
+            int height = adSize.getHeight();
+            BannerAdSize best = BannerAdSize.BANNER_SIZE_SMART;
+            int bestArea = 0;
+            for (SizeOption option : SIZE_OPTIONS) {
+                int area = option.width * option.height;
+                if (option.width <= width && option.height <= height && area > bestArea) {
+                    best = option.size;
+                    bestArea = area;
+                }
             }
+            return best;
         }
     }
 
@@ -83,6 +95,14 @@
             bannerView.resume();
     }
 
+    /**
+     * The screen width in dp, rounded down so that a chosen size never exceeds it.
+     */
+    private static int screenWidthDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
     @Override
     public void requestBannerAd(final Context context, final CustomEventBannerListener customEventBannerListener,
                                 String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle) {
@@ -93,7 +113,7 @@
         // Replaces the field, so later lifecycle calls reach only this newest banner.
         bannerView = new BannerView(context);
         bannerView.setAdId(serverParameter);
-        bannerView.setBannerAdSize(toBannerAdSize(adSize));
+        bannerView.setBannerAdSize(toBannerAdSize(context, adSize));
 
         ConsentManager consentInformation = ConsentManagers.get(context);
         // The flag is 0 when personalized ads are allowed and 1 when they are not. It is read anew
@@ -138,4 +158,19 @@
         bannerView.loadAd(adParam);
     }
 
+    /**
+     * A fixed Huawei banner size together with its width and height in dp.
+     */
+    private static final class SizeOption {
+        final BannerAdSize size;
+        final int width;
+        final int height;
+
+        SizeOption(BannerAdSize size, int width, int height) {
+            this.size = size;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
